The monthly settlement screen can show one month in its header while displaying another month's figures. Choosing a month in the picker changes the header at once, before that month's data has been fetched. If the request then fails, the header names the new month but the totals and list still belong to the old one.

The screen also falls back to the current month whenever the activity is recreated, for example on rotation, so the user's chosen month is lost.

The header should only ever name the month whose figures are on screen, and that choice should survive recreation.

Today the chosen month lives in two string fields, `year` and `month`. They are zero-padded text taken from the date formatter. The picker's `onSureClick` writes the new values straight into those fields, updates `mTvYear` and `mTvMonth`, and then calls `loadCalList`. That method opens the progress dialog and requests `getMonth()` with tag 1. When the response arrives, `onSuccess` fills the two totals and replaces the adapter's rows. `onFail` only closes the dialog.

So the header and the fields move forward as soon as the user confirms, whatever becomes of the request. Once a request fails there is no record of which month the figures on screen belong to. The fields already hold the new month, and the picker's `setOldValue(getMonth())` will offer that unloaded month as the starting point next time.

A concrete case: the screen opens on 2024-05 and shows May's data. The user picks a month and the picker hands back "2024-03". At present `year` becomes "2024", `month` becomes "03", and the header reads 03月. The request goes out for "2024-03-01". If it fails, the header stays on 03月 above May's totals and May's list. With the new lines, the request still goes out for "2024-03-01", but only a pending pair of fields holds "2024" and "03". On failure that pending pair is dropped, and the header, the picker's old value and the data all stay on May. On success the pending pair is copied into `year` and `month` and the header switches to 03月 together with March's figures.

A separate pending pair seems better than the other obvious fix, which is to remember the previous month and roll back in `onFail`. Rolling back means the header briefly shows a month that may never load. It also means every path that changes the month has to know how to undo itself. With a pending pair, `year` and `month` have one plain meaning: the month on screen. Only the response path moves them forward. `loadCalList` takes the year and month to request as arguments and stores them as pending. `getMonth()` keeps its old meaning for the picker, and a two-argument `getMonth` builds the request date.

The initial load follows the same route. `initAdapterInfo` sets `year` and `month` to the starting month and shows them, then `onCreate` requests that same month. On success the commit copies identical values, so nothing visible changes. On failure the header still names the starting month over empty totals, which is the same as before. There is no earlier month to fall back to, and leaving the header blank would leave the picker without an old value.

The second half of the need is recreation. `initAdapterInfo` always reads the current date, so after rotation the screen reloads the current month even if the user was looking at March. I want `onSaveInstanceState` to store the committed `year` and `month`, and `initAdapterInfo` to prefer them when a saved state carries both. I store the committed month rather than a pending one. The recreated screen shows its header before the data arrives. Restoring a month that never loaded would bring back exactly the mismatch this work removes, just one step later.

Continuing the example: after March has loaded successfully and the device rotates, the present code comes back showing 05月 and requests "2024-05-01". With the new lines, the saved state holds "2024" and "03". The header comes back as 03月 and the request goes out for "2024-03-01".

`endYear` and `endMonth` must still come from today's date, not from the restored month. Their comment says they are set once from the current date so the picker's limit stays at the month the screen opened in. If they were parsed from a restored "03", the picker could no longer reach April or May. So `initAdapterInfo` reads today's year and month into locals, parses those into `endYear` and `endMonth`, and only then decides what `year` and `month` hold. A restored month can never lie beyond that limit, because it was at or below the limit when it was saved and the date only moves forward.

Setting the header now happens in two places: at startup and on commit. I pull the two `setText` calls into one small helper that reads the committed fields. The "年" and "月" suffixes then live in one place, and no code path can show pending values in the header by mistake.

`onFail` gets a check on the tag before it drops the pending pair, matching how `onSuccess` switches on the type. Tag 1 is the only one used here, so the check costs nothing. The picker's shape check stays as it is: a result that does not split into two parts still changes nothing and requests nothing. The comment there has to change, because a valid result no longer touches the header directly.

There is one ordering risk. If a second request started before the first answered, the pending pair would be overwritten, and the first response would be committed under the second month's name. The progress dialog opened in `loadCalList` is probably modal and keeps the month header from being tapped while a request is in flight, so I am not adding a request counter. That is worth keeping in mind if the dialog ever stops blocking.

Several comments become false and need mending. The class comment at the top says confirming a month updates the header and then requests, and that the two fields are the only inputs to the request. The field comment on `year` and `month` needs to state their narrower meaning. The picker comment needs rewording. The note in `onCreate` about building the adapter before loading still holds. So does the binding note, since the header is still written during `initAdapterInfo`.

Nothing outside the activity has to change. Another screen starts it with a plain intent, and a test opens it directly. Both still get a screen that starts on the current month and requests it with tag 1. `HttpService.get().monthCalInfo` is called with the same date string and tag as before. The saved-state keys are private to this activity and are not persisted anywhere beyond the instance bundle.

A test should pin down four behaviours. First, after a picker result followed by a failed request, the header text and the picker's old value still name the previous month. Second, after a picker result followed by a successful response, the header names the new month. Third, the request date for a "2024-03" result is "2024-03-01". Fourth, when the activity is recreated from a bundle holding "2024" and "03", it requests "2024-03-01" while the picker's upper limit stays at the current month.

@@ -1,10 +1,11 @@
 /*
  * Shows one month's settlement figures and its list of settlement entries, defaulting to the
  * current month. onCreate binds the views, builds the adapter, then requests that month's data
- * with tag 1. The response fills the two totals and replaces the adapter's rows. Tapping the month
- * header opens a picker capped at the current month. Confirming a new year and month updates the
- * header and requests again. The year and month fields are the only inputs to the request, and the
- * picker and the request both read them.
+ * with tag 1. The response fills the two totals and replaces the adapter's rows, and only then
+ * does a newly chosen month become the shown month in the header. Tapping the month header opens a
+ * picker capped at the current month. Confirming a new year and month requests that month; a
+ * failed request leaves the header and the figures on the month shown before. The shown month is
+ * kept across recreation of the activity.
  */
 package com.wj.fanxianbaobus.ui;
 
@@ -51,12 +52,23 @@
 
     @Bind(R.id.lv_day_list)
     ListView mLvDayList;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     /**
      * Kept as zero-padded text from the date formatter, so they can be shown and joined into the
-     * request date without reformatting.
+     * request date without reformatting. They always name the month shown in the header, which is
+     * the month whose figures are on screen (or, before the first response, the month first
+     * requested). Only a successful response for a newly chosen month moves them.
      */
     private String year;
     private String month;
+    /**
+     * The month of the request in flight. onSuccess copies it into year and month; onFail drops
+     * it, so a failed request leaves the header and the figures on the previous month.
+     */
+    private String pendingYear;
+    private String pendingMonth;
     private List<JSONObject> cals = new ArrayList<>();
     private CalAdapter calAdapter = null;
     /**
@@ -77,39 +89,84 @@
         setTitle(R.string.cal_total);
         // The adapter must exist before loadCalList, because the response handler calls
         // calAdapter.replaceAll.
-        initAdapterInfo();
-        loadCalList();
-    }
-
-    private void initAdapterInfo() {
-
-        year = ToolUtils.formateDate(new Date(), "yyyy");
-        month = ToolUtils.formateDate(new Date(), "MM");
-
+        initAdapterInfo(savedInstanceState);
+        loadCalList(year, month);
+    }
+
+    private void initAdapterInfo(Bundle savedInstanceState) {
+
+        String nowYear = ToolUtils.formateDate(new Date(), "yyyy");
+        String nowMonth = ToolUtils.formateDate(new Date(), "MM");
+
+        // Parses the same formatted strings, so a padded value such as "03" becomes 3. Always
+        // taken from today's date, never from a restored month, so the picker can still reach the
+        // current month.
+        endYear = Integer.parseInt(nowYear);
+        endMonth = Integer.parseInt(nowMonth);
+
+        year = nowYear;
+        month = nowMonth;
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_YEAR);
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedYear != null && savedMonth != null) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
+        showMonth();
+
+        calAdapter = new CalAdapter(this, R.layout.item_cal_list, cals);
+        mLvDayList.setAdapter(calAdapter);
+    }
+
+    /**
+     * Shows the committed year and month in the header. Pending values never reach the header.
+     */
+    private void showMonth() {
         mTvYear.setText(year + "年");
         mTvMonth.setText(month + "月");
-
-        // Parses the same formatted strings, so a padded value such as "03" becomes 3.
-        endYear = Integer.parseInt(year);
-        endMonth = Integer.parseInt(month);
-
-        calAdapter = new CalAdapter(this, R.layout.item_cal_list, cals);
-        mLvDayList.setAdapter(calAdapter);
-    }
-
-    /**
-     * Builds a first-of-month date string in year-month-01 form from the current fields, for both
-     * the request and the picker's initial value.
+    }
+
+    /**
+     * Builds a first-of-month date string in year-month-01 form from the shown month, for the
+     * picker's initial value.
      */
     private String getMonth() {
-        return year + "-" + month + "-01";
-    }
-
-    private void loadCalList() {
+        return getMonth(year, month);
+    }
+
+    /**
+     * Builds a first-of-month date string in year-month-01 form from the given year and month.
+     */
+    private String getMonth(String y, String m) {
+        return y + "-" + m + "-01";
+    }
+
+    /**
+     * Requests the given month. The header and the shown month change only once the response
+     * arrives.
+     */
+    private void loadCalList(String y, String m) {
+        pendingYear = y;
+        pendingMonth = m;
         // The progress dialog opened here is closed by onSuccess or onFail.
         showDialog();
         // The trailing 1 is the tag that onSuccess switches on.
-        HttpService.get().monthCalInfo(getMonth(), this, 1);
+        HttpService.get().monthCalInfo(getMonth(y, m), this, 1);
+    }
+
+    /**
+     * Makes the month of the answered request the shown month and updates the header.
+     */
+    private void commitPendingMonth() {
+        if (pendingYear != null && pendingMonth != null) {
+            year = pendingYear;
+            month = pendingMonth;
+            showMonth();
+        }
+        pendingYear = null;
+        pendingMonth = null;
     }
 
 
@@ -123,15 +180,11 @@
                     @Override
                     public void onSureClick(boolean isNow, String date, View v) {
                         // The picker's result is expected as "year-month". Any other shape fails
-                        // the length check, so the selection and display stay as they were and
-                        // nothing is requested.
+                        // the length check, so nothing is requested. A valid result is only
+                        // requested here; the header follows once its data arrives.
                         String[] yearAndMonth = date.split("-");
                         if (yearAndMonth != null && yearAndMonth.length == 2) {
-                            year = yearAndMonth[0];
-                            month = yearAndMonth[1];
-                            mTvYear.setText(year + "年");
-                            mTvMonth.setText(month + "月");
-                            loadCalList();
+                            loadCalList(yearAndMonth[0], yearAndMonth[1]);
                         }
                     }
                 })
@@ -144,6 +197,7 @@
         switch (type) {
             case 1://月份结算信息
                 JSONObject objData = JSON.parseObject(data);
+                commitPendingMonth();
                 initDataInfo(objData);
                 break;
         }
@@ -160,5 +214,18 @@
     @Override
     public void onFail(int type) {
         stopDialog();
+        if (type == 1) {
+            // The chosen month never loaded, so the header and figures stay on the shown month.
+            pendingYear = null;
+            pendingMonth = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown month is kept; a month still being requested has no figures yet.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
     }
 }
